The store-created screen only knows two ways out. With type "1" it opens the web screen and closes the login screens; with any other type, or none, it clears the app data. That is wrong when the screen is opened from inside an already signed-in session, for example after adding a further store: pressing return, the main button or back would wipe the user's data. Add a type "2" for that case. With it, all three exits simply close this screen and go back to the screen that opened it. Types "1", other types and a missing type must behave exactly as today.

Today the activity reads a "type" string extra into entryType, which defaults to "0" when the extra is absent. The return button, the main button and the back key each carry their own copy of the same branch. If entryType equals "1", the screen opens HTMLNoTitleActivity, calls App.getInstance().finishCurrentActivity() and closes every NewLoginActivity. Otherwise it calls clearAppData(). The create-store button has an empty case.

That makes the screen usable in only two settings: right after sign-up or login, and in the flow where the app is meant to reset. Nothing lets a launcher say "the user is already inside the app; just dismiss me." Any type other than "1" falls into clearAppData, so a caller passing "2" today would quietly reset the app on every exit. That is the gap I want to close. The remedy is a new accepted value, not a change to the existing ones.

The branch is copied three times in the class. Adding a third arm to each copy would mean nine arms to keep in sync. It would also give the back key and the two buttons a fresh chance to drift apart, and the header comment promises they never do. So I first pull the decision into one private method, leave(). The main button, the return button and onKeyDown all call it, and the new "2" arm exists in one place only. The refactor is there to serve the feature: without it, type "2" would have to be added three times.

I considered a separate boolean extra, something like "close only", instead of a new type value. But entryType is already the single switch that decides where the user goes. A second extra would let a launcher send contradictory combinations, such as type "1" together with close-only, and I would then have to define a precedence for them. Extending the existing string keeps one meaning per launch and needs no new key in the intent. I also considered reusing the EVENT_ACTIVITY_FINISH subscription. It only works when another screen posts the event, so it does not help when the user acts on this screen.

For the new arm I call App.getInstance().finishCurrentActivity() rather than plain finish(). The type "1" path already uses that call, and initViews pushes this activity into App's own stack with pushActivity. So closing through App most likely keeps that stack consistent, where finish() alone might leave a stale entry behind. This still has to be checked against App, but it matches how the class already leaves in the "1" case. At the moment of a click or back press this screen is in the foreground, so it should be the current activity App finishes.

The order of checks matters. "1" is tested first, then "2", and everything else still ends in clearAppData(). Both comparisons are written with the literal on the left. That keeps them null-safe, which matters because the extra can be present with a null value: containsKey is true, getString returns null, and entryType becomes null. I move the existing comment about null safety into the helper so it stays next to the comparisons it describes.

Some examples. With type "2", the main button today takes the else branch and calls clearAppData(). After the change it only closes this screen: no web screen opens and no data is cleared. With type "1", the button opens HTMLNoTitleActivity, finishes the current activity and closes the NewLoginActivity screens, exactly as now. With no extra at all, entryType stays "0" and clearAppData() runs both before and after.

The back key keeps its contract. onKeyDown still checks KEYCODE_BACK together with ACTION_DOWN, still returns true, and now calls leave(). For type "2" this means the screen closes itself instead of the system closing it. The comment saying the back key is always consumed therefore stays accurate. Other key codes still go to super.onKeyDown.

The create-store button is out of scope. Its case stays empty with its comment, and the header comment keeps saying it does nothing. The EVENT_ACTIVITY_FINISH subscription, the title text, the layout id and onDestroy are also untouched.

Two comments need updating. The javadoc on entryType lists the meaning of each value, so it gains the "2" case. The header comment says the three exits take the same branch on entryType. That remains true, but it should now name the three possible outcomes so a reader of the class sees that type "2" exists. No public or protected name changes. onClick and onKeyDown keep their signatures, and leave() is private.

Existing tests start the activity with type "1", and also with no extras through a plain setup. Both keep their current behaviour, because those paths reach the same calls in the same order. New tests should pin down the added value. Start the activity with type "2", perform a click on btn_main and assert that the activity is finishing and that no HTMLNoTitleActivity intent was started. Do the same for title_return and for a back KeyEvent with ACTION_DOWN, and check that onKeyDown returns true.

It is also worth one test showing that an unknown type such as "3" still reaches clearAppData, which guards against the new arm turning into a catch-all. A further test with the type extra present but null should confirm the null-safe path. Through Robolectric's shadow of the application, the "1" case should still show HTMLNoTitleActivity as the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the store-created screen and decides where the user goes next. The return button, the main
- * button and the back key all take the same branch on entryType, while the create-store button
- * does nothing. entryType comes from the launching intent's type extra, and an
+ * button and the back key all take the same branch on entryType, which either opens the web screen,
+ * simply closes this screen, or clears the app data, while the create-store button does nothing.
+ * entryType comes from the launching intent's type extra, and an
  * EVENT_ACTIVITY_FINISH event closes the screen.
  */
 package com.rennofen.store.ui.store.activity;
@@ -30,7 +31,8 @@
 
 	private RxBusSubscriber eventBus;
 	/**
-	 * "1" goes to HTMLNoTitleActivity and closes NewLoginActivity screens. Anything else, including a
+	 * "1" goes to HTMLNoTitleActivity and closes NewLoginActivity screens. "2" only closes this
+	 * screen, returning to whichever screen opened it inside the app. Anything else, including a
 	 * missing extra, calls clearAppData.
 	 */
 	private String entryType = "0";
@@ -61,27 +63,13 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.btn_main:
-				// The comparison is null-safe, so a missing or null type takes the clearAppData
-				// branch.
-				if ("1".equals(entryType)) {
-					openActivity(HTMLNoTitleActivity.class);
-					App.getInstance().finishCurrentActivity();
-					App.getInstance().closeActivitiesOf(NewLoginActivity.class);
-				} else {
-					clearAppData();
-				}
+				leave();
 				break;
 			case R.id.btn_create_store:
 				// No action is attached to this button.
 				break;
 			case R.id.title_return:
-				if ("1".equals(entryType)) {
-					openActivity(HTMLNoTitleActivity.class);
-					App.getInstance().finishCurrentActivity();
-					App.getInstance().closeActivitiesOf(NewLoginActivity.class);
-				} else {
-					clearAppData();
-				}
+				leave();
 				break;
 		}
 	}
@@ -90,16 +78,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, so the system never finishes the screen by default.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ("1".equals(entryType)) {
-				openActivity(HTMLNoTitleActivity.class);
-				App.getInstance().finishCurrentActivity();
-				App.getInstance().closeActivitiesOf(NewLoginActivity.class);
-			} else {
-				clearAppData();
-			}
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen according to entryType. Shared by the return button, the main button and
+	 * the back key so that they always take the same branch.
+	 */
+	private void leave() {
+		// The comparisons are null-safe, so a missing or null type takes the clearAppData
+		// branch.
+		if ("1".equals(entryType)) {
+			openActivity(HTMLNoTitleActivity.class);
+			App.getInstance().finishCurrentActivity();
+			App.getInstance().closeActivitiesOf(NewLoginActivity.class);
+		} else if ("2".equals(entryType)) {
+			// Opened from inside the app: only close this screen and keep the app data.
+			App.getInstance().finishCurrentActivity();
+		} else {
+			clearAppData();
+		}
 	}
 
 	@Override
